The filter maintenance reminder on the MVHR unit status screen is fragile. When the view model asks for the reminder again, a second dialog is stacked on the first, and confirming both reports the filter change twice. A dialog that is still open when the screen pauses or the device rotates stays attached to a window that is going away, and after the screen comes back the reminder is simply gone. The reminder should appear once at a time, close cleanly when the screen leaves, and come back, with the same wording, until the user answers it.

Today showFilterMaintenance builds an AlertDialog, picks the "zero" or "remaining" wording from remainingFilterDays, and finishes with create().show(). The fragment keeps no reference to the dialog it creates. Nothing can close it later, nothing can tell that one is already up, and nothing records that the user still owes an answer. The positive button calls mViewModel.filterMaintenanceComplete(). The negative button has a null listener, so it only closes the dialog.

Three problems follow from that. The first is stacking. The view model can call showFilterMaintenance again, for example during its own onResume, which onResume deliberately runs after setListener(this). A second call with the same days puts a second identical dialog over the first. If the user confirms both, filterMaintenanceComplete runs twice. The second is leaking. onPause detaches the listener and stops the spinner, but any dialog that is showing stays attached to the activity's window. If the activity is being destroyed, for example on rotation, that window goes away with the dialog still open. The third is loss. After a rotation the new fragment instance has no idea a reminder was pending, so the user never sees it again unless the view model happens to ask once more.

I want the fragment to own the reminder as a small piece of state. There are two new fields. mFilterMaintenanceDialog is the dialog currently on screen, if any. mFilterMaintenanceDays is an Integer holding the days value of a reminder the user has not answered yet, and it is null when nothing is pending. I use a boxed Integer rather than an int with a sentinel because remainingFilterDays can legitimately be zero or negative. The existing check treats everything at or below 0 as due, so no int value is free to mean "nothing pending".

showFilterMaintenance now records the days and delegates to a private helper that builds and shows the dialog. Before building a new one, the helper closes any dialog that is already up. That makes a repeated request replace the earlier dialog instead of stacking on it. The title and message logic stays exactly as before: remainingFilterDays <= 0 gives filter_maintenance_zero_title and filter_maintenance_zero_message, and anything else gives the remaining pair. Both button labels are unchanged.

The hard part is telling the two ways a dialog can close apart. The user can answer it, or the fragment can close it because it is pausing or replacing it. If I hooked an OnDismissListener, both cases would look the same, since dismiss() fires it too, and pausing would wipe the pending days. So I clear state only on user actions. The positive button clears the state, then calls filterMaintenanceComplete. The negative button, which used to have a null listener, now clears the state. An OnCancelListener covers back presses and taps outside, which count as declining. A programmatic dismiss() does not fire the cancel listener, so the days survive.

onPause keeps its current order: super.onPause, detach the listener, stop the spinner, then mViewModel.onPause. Just before the view model's onPause it also closes the dialog through a dismiss helper. That helper calls dismiss() only when isShowing() is true and then nulls the field, so it is safe to call at any time. The days stay in mFilterMaintenanceDays. onResume, after setListener(this) and before mViewModel.onResume(), re-shows the dialog if days are pending and no dialog is up. Putting it before the view model's onResume matters. If the view model decides during onResume to ask again with a newer value, that request replaces the re-shown dialog instead of the old value winning.

For rotation and process death, onSaveInstanceState writes the pending days under a private bundle key, and only when something is pending. onSaveInstanceState runs after onPause, and onPause keeps the days, so the value is still there to save. On the way back I restore it in onCreateView, which already receives savedInstanceState. I restore only when the bundle is non-null and contains the key. A fragment coming back from the back stack, whose view is rebuilt with a null bundle, then keeps the in-memory value it already has. I chose onCreateView over adding an onCreate override because BaseFragment probably does its own work there around injection, and I would rather not touch that ordering.

onDestroy also closes the dialog through the same helper. After a normal pause the field is already null, so this is a no-op, but it keeps the fragment from ever outliving a dialog it created. The days field is not cleared in onDestroy. When state is saved, the bundle has already captured it, and the instance is going away anyway.

Walking through an example: the view model calls showFilterMaintenance(0). Today the zero-wording dialog appears. If the user rotates, the dialog's window is torn down with the old activity and nothing brings it back. With the new code the dialog appears with the same zero wording, and mFilterMaintenanceDays is 0. On rotation, onPause closes the dialog, onSaveInstanceState stores 0, and the new instance reads 0 in onCreateView. onResume then shows the zero-wording dialog again, until the user taps either button or cancels it.

A second example: the view model calls showFilterMaintenance(30) twice in a row. Today the remaining-wording dialog appears twice, one on top of the other, and two positive taps call filterMaintenanceComplete twice. Under the new code the second call dismisses the first dialog and shows a single new one with the remaining wording and days 30. One positive tap clears the state and calls filterMaintenanceComplete once.

Edge cases I checked. A negative value such as -5 behaves like 0 for wording and round-trips through the bundle as -5, because an Integer holds it fine. If the user declines, nothing is saved, so rotation does not resurrect a dismissed reminder. The button listeners run while the dialog is closing itself, so nulling the field inside them leaves no stale reference. The AlertDialog auto-dismiss that follows does nothing harmful. The view model's contract does not change: the same methods are called, and filterMaintenanceComplete is called at most once per dialog the user confirms.

Some comments need updating. The file header and the onPause and onResume comments now mention that an open reminder is closed on pause and shown again on resume. The javadoc on showFilterMaintenance now says that a cancel or the negative button also ends the reminder, while still reporting nothing back. No new imports are needed, because DialogInterface, AlertDialog and Bundle are already imported.

A test, ideally a Robolectric-style fragment scenario, should pin down several things. Two calls leave exactly one visible dialog. A pause and resume cycle re-shows the dialog with the same title. Recreating the fragment with the saved state re-shows it. Negative, positive or cancel each leave nothing pending after recreation. A positive tap calls filterMaintenanceComplete exactly once.

@@ -4,7 +4,8 @@
  * refresh. After the first layout pass it moves the summer bypass switch to the right of its label
  * if their bounds overlap. The view model can reach the fragment only between onResume and
  * onPause, through refreshComplete and showFilterMaintenance. Lifecycle calls are passed on to the
- * view model in step with the fragment's own.
+ * view model in step with the fragment's own. A filter maintenance reminder the user has not yet
+ * answered is closed on pause, kept across pause and recreation, and shown again on resume.
  */
 package com.belvinia.myapp.ui.view.fragment.mvhr;
 
@@ -51,6 +52,23 @@
     private SwipeRefreshLayout mSwipeRefreshLayout = null;
 
     /**
+     * Bundle key under which an unanswered filter maintenance reminder is saved.
+     */
+    private static final String STATE_FILTER_MAINTENANCE_DAYS = "filter_maintenance_days";
+
+    /**
+     * The filter maintenance dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog mFilterMaintenanceDialog = null;
+
+    /**
+     * Remaining days of a reminder the user has not answered yet, or null when none is pending.
+     * Boxed because zero and negative days are valid values. Cleared only by the user's answer
+     * (either button, or cancelling), never by the fragment closing the dialog itself.
+     */
+    private Integer mFilterMaintenanceDays = null;
+
+    /**
      * The context is used only to look up the title string. The fragment does not keep it.
      */
     public static MvhrUnitStatusFragment newInstance(Context context) {
@@ -65,6 +83,11 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Bring back a reminder that was still unanswered when the state was saved
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_MAINTENANCE_DAYS)) {
+            mFilterMaintenanceDays = savedInstanceState.getInt(STATE_FILTER_MAINTENANCE_DAYS);
+        }
+
         // Get page variables binding with View
         MvhrUnitStatusViewBinding binding = DataBindingUtil.inflate(
                 inflater, R.layout.mvhr_unit_status_view, container, false);
@@ -131,17 +154,24 @@
     public void onDestroy() {
         super.onDestroy();
         mSwipeRefreshLayout = null;
+        dismissFilterMaintenanceDialog();
         mViewModel.onDestroy();
     }
 
     /**
      * The listener is attached before the view model's onResume, so callbacks made during it reach
-     * this fragment.
+     * this fragment. An unanswered reminder is shown again before that, so a fresh request from the
+     * view model replaces it rather than the other way round.
      */
     @Override
     public void onResume() {
         super.onResume();
         mViewModel.setListener(this);
+
+        if (mFilterMaintenanceDays != null && mFilterMaintenanceDialog == null) {
+            showFilterMaintenanceDialog(mFilterMaintenanceDays);
+        }
+
         mViewModel.onResume();
     }
 
@@ -149,7 +179,8 @@
     public void onPause() {
         // The listener is detached first, so no dialog or refresh callback arrives once paused.
         // For the same reason the spinner is stopped here, since refreshComplete can no longer
-        // reach it.
+        // reach it. An open filter maintenance dialog is closed so it does not outlive the window,
+        // but its days are kept so onResume can show it again.
         super.onPause();
         mViewModel.setListener(null);
 
@@ -157,7 +188,22 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
+        dismissFilterMaintenanceDialog();
+
         mViewModel.onPause();
+    }
+
+    /**
+     * Saves an unanswered reminder so a recreated fragment can show it again. Runs after onPause,
+     * which keeps the days even though it closes the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mFilterMaintenanceDays != null) {
+            outState.putInt(STATE_FILTER_MAINTENANCE_DAYS, mFilterMaintenanceDays);
+        }
     }
 
     @Override
@@ -167,10 +213,21 @@
 
     /**
      * Only the positive button reports back, through filterMaintenanceComplete. The negative
-     * button just closes the dialog.
+     * button and cancelling just close the dialog. Any answer ends the reminder, so it is not
+     * shown again. A second request while a dialog is open replaces that dialog.
      */
     @Override
     public void showFilterMaintenance(int remainingFilterDays) {
+        mFilterMaintenanceDays = remainingFilterDays;
+        showFilterMaintenanceDialog(remainingFilterDays);
+    }
+
+    /**
+     * Builds and shows the reminder, closing any earlier one first so dialogs never stack.
+     */
+    private void showFilterMaintenanceDialog(int remainingFilterDays) {
+        dismissFilterMaintenanceDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Zero and negative days both count as due, showing the "zero" wording rather than a
@@ -185,10 +242,46 @@
 
         builder.setPositiveButton(R.string.filter_maintenance_positive_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                clearFilterMaintenance();
                 mViewModel.filterMaintenanceComplete();
             }
         })
-                .setNegativeButton(R.string.filter_maintenance_negative_button, null).create().show();
+                .setNegativeButton(R.string.filter_maintenance_negative_button, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        clearFilterMaintenance();
+                    }
+                })
+                // Back press or touch outside counts as declining. A dismiss() from this fragment
+                // does not cancel, so pausing keeps the reminder pending.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearFilterMaintenance();
+                    }
+                });
+
+        mFilterMaintenanceDialog = builder.create();
+        mFilterMaintenanceDialog.show();
+    }
+
+    /**
+     * Closes the reminder without answering it, leaving mFilterMaintenanceDays as it is.
+     */
+    private void dismissFilterMaintenanceDialog() {
+        if (mFilterMaintenanceDialog != null) {
+            if (mFilterMaintenanceDialog.isShowing()) {
+                mFilterMaintenanceDialog.dismiss();
+            }
+            mFilterMaintenanceDialog = null;
+        }
+    }
+
+    /**
+     * The user answered the reminder, so nothing is pending any more.
+     */
+    private void clearFilterMaintenance() {
+        mFilterMaintenanceDialog = null;
+        mFilterMaintenanceDays = null;
     }
 
     @Override
